District rows keep their identifier, district name, state code and state name exactly as they arrive. Stray blanks therefore make one district look like two and defeat an exact lookup by name, and text longer than its column is not noticed until the database deals with it. However a row is filled, these four values should lose surrounding white space, and runs of white space inside the two names should become one space; spacing inside the codes stays. Anything still too long should be refused, naming the field and its limit, with the row unchanged. Missing values stay missing, blank ones become empty, and rows already stored must still load as they are.

The four text values of a district row, strid, strdistrict, strstatecd and strstatename, get into the entity by three routes: districtMasterSave, the individual setters, and the constructor that takes every field. All three are plain assignments. Whatever the sender typed or pasted is what the row holds, including a trailing blank, a tab, or a double space in the middle of a name.

That matters for this table because the name is how people and code find a district. The service offers findByName with a single string, and its query probably compares against the stored name more or less literally. If the stored text carries blanks nobody can see, a search for the proper name may miss it, and the next person enters the same district again. The state code has the same trouble: a code with a trailing blank probably fails to match its counterpart elsewhere.

The second weakness is length. The column annotations declare 20 characters for strid and strstatecd and 100 for the two names, but those numbers only describe the column to the persistence layer. Nothing in the assignments compares a value with them. An overlong name travels all the way to the database, which probably answers with an error phrased in its own terms, or shortens the text if it is configured leniently. Neither outcome tells the caller which field was wrong in words this class controls.

I treat the two together because they interact. Whether a value fits can only be judged fairly once the blanks that are going to be dropped are gone. A district name of 98 characters followed by five blanks is 103 characters today and over its column; cleaned first, it is 98 and fits. Checking before cleaning would refuse text that is perfectly good.

The work could be done in DistrictMasterServiceImpl, which builds a new DistrictMaster and hands it the DTO. That would cover only that route, and a later caller using a setter would bypass it. The limits also live here, on the columns, so the entity is the one place where the rule and the number can sit side by side. I turn the four limits into constants, use them in the annotations and in the check, and the two can no longer drift apart.

Bean validation annotations on the fields are another candidate. They could reject long text, but they do not tidy anything, and they act only when a validator runs, which depends on configuration I would have to check. A lifecycle callback before persist would also come late: the object would hold the raw text until it is handed to persist, so code reading it straight after districtMasterSave would see something other than what ends up stored. Doing the work at assignment keeps the object and the row in agreement.

Names and codes deserve slightly different treatment. In a district or state name, a run of white space carries no meaning, so I reduce it to one space. In strid and strstatecd I strip only the ends. A blank inside an identifier may be part of it, and squeezing it could make two distinct identifiers equal. I also leave letter case alone everywhere, since changing it would alter values that other data may already refer to.

For what counts as white space, String.trim is not enough, because it leaves the non-breaking space, which is common in text copied from web pages and spreadsheets. The regular expression class \s leaves it out too by default. I combine \s with the Unicode separator category \p{Z}, which covers the non-breaking space and the wide spaces. Zero-width characters are not separators and stay where they are; removing them could damage names written in scripts that use them as joiners.

Take an input whose strdistrict is "  North   Goa " and whose strstatecd is " 30 ". Under the present lines the entity holds both strings exactly like that, blanks included. Under the new ones it holds "North Goa" and "30". With a strdistrict of 101 letters and no blanks, the present assignment accepts it silently. The new one throws an IllegalArgumentException reading "strdistrict is 101 characters long, the limit is 100".

districtMasterSave needs care about order. It can be called on an entity that is already managed, and if it assigned some columns and then threw on a later one, the object would be left half updated, with a chance of being flushed if someone caught the exception. So I clean and check all four texts into locals first and only then touch any field. The setters get the same property for free, because the helper throws before the assignment happens. The timestamp, isActive and status continue to be copied as they are, nulls included.

Null and blank stay distinct. A null text means the sender gave nothing, and it remains null, since turning it into an empty string would invent a value. A text made only of white space becomes the empty string. I considered mapping that to null as well, but that would decide that a blank name means no name, which is a separate question from stray spacing.

Length is counted in code points and not with String.length. Databases commonly count characters in a varchar, and a character outside the basic plane occupies two Java chars. Counting chars could refuse text the column would accept. If the column is in fact measured in bytes, the database remains the final judge, so the check never has to be exact in that direction. What still has to be checked is that the real table is no wider than the annotations say; if it is, the constants are the thing to correct.

Rows that already exist are not affected by loading. The @Id annotation sits on a field, so the persistence provider fills fields directly and does not go through the setters. An old row with untidy or overlong text therefore loads as before, and it is tidied only when somebody assigns its values again. That is also the limit of this work: existing untidy rows need their own clean-up, and the search term given to findByName is not tidied here.

Tests should pin down the same outcome for all three routes: outer blanks gone, inner runs reduced in the names but kept in the codes, a non-breaking space handled like an ordinary one, null still null, and a blank text empty. At the limits, exactly 20 and exactly 100 characters must pass and one more must throw with the field name in the message, while 100 characters plus trailing blanks must pass. One further case should call districtMasterSave on a filled entity with a good district name and an overlong state name, and assert that every field keeps its earlier value.

@@ -1,7 +1,9 @@
 /*
  * Maps one row of naaf_district_master, pairing a district name with its state code and state
  * name. Besides the generated key, it carries its own text identifier strid and a createTs
- * timestamp. districtMasterSave copies every data column from a DistrictMasterDto. The key is left
+ * timestamp. districtMasterSave copies every data column from a DistrictMasterDto. The four text
+ * columns are freed of stray white space and checked against their column length whenever they are
+ * assigned through this class; rows loaded from the table are taken as they are. The key is left
  * to the IdGenerator, and the inherited audit fields to the auditing listener.
  */
 package com.prilaTor.modules.masters.model;
@@ -12,6 +14,7 @@
 import com.prilaTor.modules.masters.payload.DistrictMasterDto;
 
 import java.util.Date;
+import java.util.regex.Pattern;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -32,6 +35,18 @@
 @EntityListeners(AuditingEntityListener.class)
 public class DistrictMaster extends Auditable<String> {
 
+	private static final int STRID_LENGTH = 20;
+	private static final int STRDISTRICT_LENGTH = 100;
+	private static final int STRSTATECD_LENGTH = 20;
+	private static final int STRSTATENAME_LENGTH = 100;
+
+	/**
+	 * A run of white space, including the non-breaking and wide spaces that \s alone leaves out.
+	 */
+	private static final Pattern SPACES = Pattern.compile("[\\s\\p{Z}]+");
+
+	private static final Pattern OUTER_SPACES = Pattern.compile("^[\\s\\p{Z}]+|[\\s\\p{Z}]+$");
+
 	@Id
 	@GeneratedValue(strategy = GenerationType.SEQUENCE, generator = "districtMaster_seq")
 	@GenericGenerator(name = "districtMaster_seq", strategy = "com.prilaTor.config.IdGenerator", parameters = {
@@ -44,19 +59,19 @@
 	 * A separate 20-character identifier column, distinct from the generated 10-character id;
 	 * nothing in this class ties the two together.
 	 */
-	@Column(length = 20)
+	@Column(length = STRID_LENGTH)
 	private String strid;
 
-	@Column(length = 100)
+	@Column(length = STRDISTRICT_LENGTH)
 	private String strdistrict;
 
-	@Column(length = 20)
+	@Column(length = STRSTATECD_LENGTH)
 	private String strstatecd;
 
 	/**
 	 * The state name is stored next to the state code, so this table carries both values directly.
 	 */
-	@Column(length = 100)
+	@Column(length = STRSTATENAME_LENGTH)
 	private String strstatename;
 
 	private Date createTs;
@@ -72,14 +87,24 @@
 	/**
 	 * Copies all seven data columns, createTs included, and returns the same instance; null
 	 * isActive or status values from the DTO replace the defaults, and id is left as it was.
+	 * The text columns are cleaned on the way.
+	 *
+	 * @throws IllegalArgumentException if a cleaned text is longer than its column; no field has
+	 *                                  been changed in that case
 	 */
 	public DistrictMaster districtMasterSave(DistrictMasterDto districtMasterDto) {
+		// Clean and check every text first, so that a refused one leaves the row untouched.
+		final String newDistrict = cleanStrdistrict(districtMasterDto.getStrdistrict());
+		final String newStrid = cleanStrid(districtMasterDto.getStrid());
+		final String newStateCd = cleanStrstatecd(districtMasterDto.getStrstatecd());
+		final String newStateName = cleanStrstatename(districtMasterDto.getStrstatename());
+
 		this.createTs = districtMasterDto.getCreateTs();
 		this.isActive = districtMasterDto.getIsActive();
-		this.strdistrict = districtMasterDto.getStrdistrict();
-		this.strid = districtMasterDto.getStrid();
-		this.strstatecd = districtMasterDto.getStrstatecd();
-		this.strstatename = districtMasterDto.getStrstatename();
+		this.strdistrict = newDistrict;
+		this.strid = newStrid;
+		this.strstatecd = newStateCd;
+		this.strstatename = newStateName;
 		this.status = districtMasterDto.getStatus();
 		return this;
 	}
@@ -121,19 +146,19 @@
 	}
 
 	public void setStrid(final String strid) {
-		this.strid = strid;
+		this.strid = cleanStrid(strid);
 	}
 
 	public void setStrdistrict(final String strdistrict) {
-		this.strdistrict = strdistrict;
+		this.strdistrict = cleanStrdistrict(strdistrict);
 	}
 
 	public void setStrstatecd(final String strstatecd) {
-		this.strstatecd = strstatecd;
+		this.strstatecd = cleanStrstatecd(strstatecd);
 	}
 
 	public void setStrstatename(final String strstatename) {
-		this.strstatename = strstatename;
+		this.strstatename = cleanStrstatename(strstatename);
 	}
 
 	public void setCreateTs(final Date createTs) {
@@ -156,14 +181,58 @@
 	 */
 	public DistrictMaster(final String id, final String strid, final String strdistrict, final String strstatecd,
 			final String strstatename, final Date createTs, final BooleanType isActive, final Status status) {
-		// Sets each field from its argument, overriding the declared defaults.
+		// Sets each field from its argument, overriding the declared defaults; texts are cleaned.
 		this.id = id;
-		this.strid = strid;
-		this.strdistrict = strdistrict;
-		this.strstatecd = strstatecd;
-		this.strstatename = strstatename;
+		this.strid = cleanStrid(strid);
+		this.strdistrict = cleanStrdistrict(strdistrict);
+		this.strstatecd = cleanStrstatecd(strstatecd);
+		this.strstatename = cleanStrstatename(strstatename);
 		this.createTs = createTs;
 		this.isActive = isActive;
 		this.status = status;
 	}
+
+	private static String cleanStrid(final String value) {
+		return cleanCode("strid", value, STRID_LENGTH);
+	}
+
+	private static String cleanStrdistrict(final String value) {
+		return cleanName("strdistrict", value, STRDISTRICT_LENGTH);
+	}
+
+	private static String cleanStrstatecd(final String value) {
+		return cleanCode("strstatecd", value, STRSTATECD_LENGTH);
+	}
+
+	private static String cleanStrstatename(final String value) {
+		return cleanName("strstatename", value, STRSTATENAME_LENGTH);
+	}
+
+	/**
+	 * Cleans a name: each run of white space becomes one space, and the ends are stripped.
+	 */
+	private static String cleanName(final String field, final String value, final int maxLength) {
+		if (value == null) {
+			return null;
+		}
+		return cleanCode(field, SPACES.matcher(value).replaceAll(" "), maxLength);
+	}
+
+	/**
+	 * Strips white space from the ends only, as a space inside a code may belong to it, and
+	 * refuses a result that does not fit its column. Null stays null.
+	 */
+	private static String cleanCode(final String field, final String value, final int maxLength) {
+		if (value == null) {
+			return null;
+		}
+		final String cleaned = OUTER_SPACES.matcher(value).replaceAll("");
+		// Counted in code points, so that a surrogate pair is one character.
+		final int length = cleaned.codePointCount(0, cleaned.length());
+		if (length > maxLength) {
+			throw new IllegalArgumentException(
+					field + " is " + length + " characters long, the limit is " + maxLength);
+		}
+		return cleaned;
+	}
 }
